The default download folder is chosen only by whether external storage is reported as available. It never checks that the "migudownload" folder there can actually be created or written. When it cannot, for example because the app lacks write access to the shared storage root, every download is still aimed at that folder and fails. The internal files folder, which would work, is never used in that case. A folder passed in explicitly gets the same treatment. Downloads should land in a folder that exists and is writable, falling back to the internal folder when external storage cannot be used.

Today getDefaultDownloadDir makes a single decision. If StorageUtils.isExternalStorageAvailable() is true, the path becomes the external storage root plus "/migudownload". Otherwise it becomes the app's files folder plus "/migudownload". It then calls mkdirs when the folder is missing, ignores the result, and returns the path either way. The availability check is probably about whether the volume is mounted, not whether this app may write to its root. The two questions diverge on newer platform versions and whenever the storage permission has not been granted.

So the failure looks like this. With external storage mounted but its root not writable, mkdirs quietly returns false. The method still returns "/storage/emulated/0/migudownload", and resolveDownloadPath turns that into "/storage/emulated/0/migudownload/". Every call to download() that starts a fresh download then passes that path to startDownloadService, and the download can only fail when it tries to write. All download() callers pass no folder, so every ad download goes through this default. The internal files folder is always writable by the app and would have worked, but it is only used when external storage is unavailable.

The fix is to make usability, not mere availability, decide the choice. I want a small private helper, prepareDir. It creates the folder if it is missing, then returns the path only if the folder is a directory and canWrite() is true, and null otherwise. getDefaultDownloadDir tries the external location through that helper. If the result is null, or the external storage calls throw, it falls back to the internal files folder. For the internal folder I deliberately keep the old behaviour of creating it and returning the path without the writability check. It is the last resort, and returning null there would only turn an unusable path into a null path further down. The method returns null only when getting the internal folder itself throws, which matches the old outcome when the storage call threw.

I considered moving the writability test into handleDownloadRequest and reporting an error to listeners instead. That would need a new error code that listeners do not know about, and it would still fail a download that the internal folder could have served. Falling back silently keeps the listener contract unchanged.

resolveDownloadPath has the same blind spot for an explicit dirPath. It calls mkdirs and uses dirPath no matter what happened. I route that branch through prepareDir as well. When it returns null, the default folder is used instead, so the file name is appended to a folder that can actually take it. The outer catch stays as it is. If the check itself throws, for example a SecurityException from canWrite, dirPath is still returned unchanged, exactly as the current comment describes. The second try that appends the separator and file name stays the same. A null default folder still makes endsWith throw there and yields null.

Two worked examples. With external storage mounted and writable, the old and new code give the same result: "/storage/emulated/0/migudownload/" for download(), since no file name is passed. With external storage mounted but the root not writable, the old code returns "/storage/emulated/0/migudownload/". The new code returns the files folder plus "/migudownload/", something like "/data/.../files/migudownload/". When external storage is unmounted, both versions pick the internal folder as before.

Both doc comments have to change, because they describe the old decision. getDefaultDownloadDir's comment should say the external folder is used only when it can be created and written. resolveDownloadPath's comment should say that an unusable explicit folder falls back to the default folder. Nothing visible to download() callers changes apart from where the file lands in the failing case. Listener callbacks and error codes are untouched.

A test should pin down several things with a temporary directory. A non-writable external root yields the internal folder with a trailing separator. A writable root keeps the external path. An explicit folder that cannot be created is replaced by the default folder with the file name appended. The path when external storage is unmounted should be checked as well, so that it stays the internal folder.

@@ -170,33 +170,55 @@
 	}
 
 	/**
-	 * Uses the external storage root when it is available and the app's internal files folder
-	 * otherwise, then adds "migudownload" and creates the folder if it is missing. If the storage
-	 * call throws, this returns null.
+	 * Uses "migudownload" under the external storage root when external storage is available and
+	 * that folder can be created and written. Otherwise, or if the external storage calls throw, it
+	 * uses "migudownload" under the app's internal files folder, creating it if it is missing. Only
+	 * when getting the internal folder throws does this return null.
 	 */
 	private String getDefaultDownloadDir() {
 		String full_path = null;
 		try {
 			if (StorageUtils.isExternalStorageAvailable()) {
-				full_path = StorageUtils.getExternalStorageDir() + "/" + "migudownload";
-			} else {
-				full_path = context.getFilesDir().getAbsolutePath() + "/" + "migudownload";
-			}
-			File filePath = new File(full_path);
-			if (filePath != null && !filePath.exists()) {
-				filePath.mkdirs();
+				full_path = prepareDir(StorageUtils.getExternalStorageDir() + "/" + "migudownload");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (full_path == null) {
+			try {
+				full_path = context.getFilesDir().getAbsolutePath() + "/" + "migudownload";
+				File filePath = new File(full_path);
+				if (!filePath.exists()) {
+					filePath.mkdirs();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return full_path;
 	}
 
 	/**
+	 * Creates the folder if it is missing and returns the path when it then exists as a writable
+	 * directory, or null when it does not.
+	 */
+	private String prepareDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a separator if one is missing, then the file name when it is not null. For example,
-	 * "/x/dl" with "a.apk" gives "/x/dl/a.apk", and with a null name it gives "/x/dl/". If
-	 * creating the folder throws, dirPath is returned unchanged. A null default folder makes
-	 * endsWith throw inside the second try, and null is returned.
+	 * "/x/dl" with "a.apk" gives "/x/dl/a.apk", and with a null name it gives "/x/dl/". A given
+	 * folder that cannot be created or written is replaced by the default folder. If checking the
+	 * folder throws, dirPath is returned unchanged. A null default folder makes endsWith throw
+	 * inside the second try, and null is returned.
 	 */
 	private String resolveDownloadPath(String dirPath, String fileName) {
 		String full_path = null;
@@ -206,12 +228,10 @@
 				full_path = getDefaultDownloadDir();
 
 			} else {
-				File filePath = new File(dirPath);
-				if (filePath != null && !filePath.exists()) {
-					filePath.mkdirs();
-
+				full_path = prepareDir(dirPath);
+				if (full_path == null) {
+					full_path = getDefaultDownloadDir();
 				}
-				full_path = dirPath;
 			}
 		} catch (Exception e) {
 			full_path = dirPath;
